The code that binds a station search row is hard to read, because the setup of each tag chip is written out inline in the tag loop. The chip's padding repeats the same conversion for all four sides, and the wrap-content layout parameters are spelled out twice, once for the chip and once for its label. Anyone adjusting chip styling has to keep those copies in step by hand. Please remove the repetition and separate the label styling from the loop. Every chip must look exactly as it does now, and rows must behave the same.

For each tag, the present code builds a CornerLayout, builds a TextView, applies the tag's colour and nests one view in the other. All of this happens inline, so styling details such as font, text size and layout parameters sit in the middle of the per-tag flow. The flow itself is short: make the chip, colour it if the tag has a colour, put the label in, and add the chip to llSearchStationType. That is hard to see when the label setup alone takes thirteen lines.

Two pieces are plainly duplicated. The setPadding call evaluates itemView.context.toPx(3) four times, once per side, although the context and the argument are the same each time. The LinearLayout.LayoutParams constructor with WRAP_CONTENT for both width and height appears once for the chip and once for the label. Nothing ties these copies together, so someone who changes the padding can easily update three sides and miss the fourth.

For the padding, I keep one local value inside the chip's apply block and pass it to setPadding four times. A single-argument padding helper would also work, but it would have only this one caller, and a local value already says that all sides are equal. The corner value of 2 and the start margin of 4 are each used once in the chip, so I leave those two calls as they are.

For the layout parameters, I add a small private function, wrapContentParams, that returns a new LinearLayout.LayoutParams. The chip calls it and then sets marginStart in apply, just as it does today on the object it constructs inline. The label uses the result unchanged. The return type stays LinearLayout.LayoutParams, which matters because marginStart is set on it and because the views are laid out with that type.

It would be tempting to go further and hold one shared LayoutParams instance in the view holder, but that would be wrong here. The chip changes its params by setting a start margin of toPx(4), and a label sharing that object would pick up the same margin and shift inside its chip. The function therefore has to create a fresh object on every call, and I say so in its comment so that nobody later turns it into a property.

The label moves into createTagTextView, which takes the text to show. I type the parameter as CharSequence? because the value goes straight into the TextView's text property, which accepts exactly that. It also avoids naming the tag's model type in the helper, since the label needs nothing from the tag except its text. The colour stays in the loop, because setStringColor is called on the chip and not on the label.

The rest of the label setup carries over with the same values: R.color.color_ffffff through Utils.setTextColorResId, includeFontPadding set to false, getSpoHanFont(0) as typeface, and toPx(10) as the text size in COMPLEX_UNIT_PX. The remark about raw pixels has to move with the setTextSize call, because it explains why the unit is not a scaled one. Without it, a later reader could switch the unit and scale the size twice.

Take a station with two tags and suppose toPx(3) returns 6 on the device. Today toPx(3) runs eight times for the two chips, and each chip ends up with padding 6, 6, 6, 6. Afterwards it runs twice and each chip still gets 6 on all four sides. If toPx(4) returns 8, each chip's marginStart is 8 in both versions, while the label's params carry no margin in either.

A second example is a tag whose text is "A" and whose hexColor is null. Under the present lines the label shows "A" and the let block is skipped, so setStringColor is not called on that chip. Under the new lines createTagTextView receives "A" and shows it, and the let block is untouched, so the chip is still left alone. The only difference in sequence is that the label is now created after the colour is applied. That should have no effect, because the label is still added to the chip after that point, as it is now.

Both helpers are private to the view holder, so nothing outside gains or loses a member. The intercity bus and trip station search fragments both construct this adapter with a click lambda, and that lambda still receives the bound station. A test worth having would bind a station with one coloured and one uncoloured tag. It would check that there are two chips with equal padding on all sides, that the start margin is on the chip's params and not on the label's, and that each label shows its own tag's text.

@@ -57,33 +57,12 @@
                         // Each tag becomes its own CornerLayout with padding of 3 on every side, a
                         // corner of 2 and a start margin of 4, each value passed through toPx
                         // before use.
-                        setPadding(
-                            itemView.context.toPx(3),
-                            itemView.context.toPx(3),
-                            itemView.context.toPx(3),
-                            itemView.context.toPx(3)
-                        )
+                        val padding = itemView.context.toPx(3)
+                        setPadding(padding, padding, padding, padding)
                         setCorner(itemView.context.toPx(2))
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        layoutParams = wrapContentParams().apply {
                             marginStart = itemView.context.toPx(4)
                         }
-                    }
-
-                    val textView = TextView(itemView.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        Utils.setTextColorResId(this, R.color.color_ffffff)
-                        includeFontPadding = false
-                        // The size has already been converted by toPx, so it is given in raw
-                        // pixels to avoid a second scaling.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.toPx(10).toFloat())
-                        typeface = itemView.context.getSpoHanFont(0)
-                        text = data.text
                     }
 
                     // When a tag has no color, setStringColor is not called for that chip.
@@ -91,7 +70,7 @@
                         layout.setStringColor(it)
                     }
 
-                    layout.addView(textView)
+                    layout.addView(createTagTextView(data.text))
                     binding.llSearchStationType.addView(layout)
                 }
             }
@@ -102,6 +81,31 @@
                 onClick.invoke(result)
             }
         }
+
+        /**
+         * Builds the label shown inside a tag chip. The chip's own color, padding and corner are
+         * set on the surrounding CornerLayout, not here.
+         */
+        private fun createTagTextView(label: CharSequence?): TextView =
+            TextView(itemView.context).apply {
+                layoutParams = wrapContentParams()
+                Utils.setTextColorResId(this, R.color.color_ffffff)
+                includeFontPadding = false
+                // The size has already been converted by toPx, so it is given in raw pixels to
+                // avoid a second scaling.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.toPx(10).toFloat())
+                typeface = itemView.context.getSpoHanFont(0)
+                text = label
+            }
+
+        /**
+         * Returns a new instance on every call. The chip sets a start margin on its params, so the
+         * object must not be shared with the label.
+         */
+        private fun wrapContentParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripSearchStationViewHolder {
